Reporting device info has two gaps. When sendInfo has to send the UDID, the caller's follow-up action runs only if that report succeeds. A network error or a false status leaves it queued forever. Nothing tracks requests that are already running. Calls that come in close together, such as from the catalog and the episode player, each send their own UDID, push and RSA requests for the same record. Each report should have at most one request in flight at a time. Every action passed to sendInfo should run exactly once, after the UDID reply, whatever the result.

sendInfo chooses between two paths. If the UDID record is due, or the IMEI record is due and the IMEI can be read, it calls sendUdid. sendUdid adds postAction to the static actions list and starts a thread that builds the request. Otherwise sendInfo checks the push and RSA records itself and runs postAction at once on the calling thread. In the UDID path, postAction leaves the queue only through onResponseImpl. That method removes and runs it inside the branch guarded by succesfull and a true status. If the request fails, the server answers with status false, or the status is missing and getBoolean throws, that branch never runs. The postAction stays in actions and is never called.

The catalog code calls sendInfo(run) whenever needSendInfo reports something due. So a failed UDID report leaves whatever run stands for undone, and the user gets no feedback. The other path does not wait for anything. The comment there says postAction runs before the push and RSA replies. The follow-up action therefore does not need a successful report, only the report attempt. I want the UDID path to treat postAction the same way: run it once the reply arrives, successful or not. The record then simply stays due, and the next sendInfo sends it again.

The second weakness is that there is no memory of what is already being sent. needSendInfo only looks at the stored flag and value, and those change only when a reply succeeds. Two sendInfo calls made before the first reply both see the UDID as due. They start two threads and two add_udid requests, each with its own queued postAction. The same happens with push and RSA in the other path. Take user id 7 and a push token that is not yet stored. Two quick calls each find push_registred_7 due, and both send push/android.json with the same key.

I keep an in-memory set of settings keys whose request is in flight, as an instance field on inst. I key it by the same strings getPrefKey returns, so authorized and guest records, and different user ids, do not block each other. Before each request starts, the key is added to the set. If it was already there, nothing is sent. The reply handler removes the key whatever the outcome. I put the removal in a finally block so that an exception inside onResponseImpl, or in the push and RSA checks that follow the UDID reply, cannot leave a record blocked. The set lives only in memory, so a restart always starts empty. Nothing about the stored settings, the URLs or the request bodies changes.

Where to mark matters. I could mark the UDID key in sendUdid on the caller's thread, before the worker thread starts. Then any exception while the thread builds the URL would leave the key marked with no reply to release it. I mark right before runNotUI instead, after the URL and Google token are assembled, and do the same for push and RSA. A thread that loses the race has only built a string it throws away. RSA already returns early when the multipart body cannot be built, and because the mark comes after that point, that path needs no release. runNotUI itself probably always delivers onResponse, with succesfull false on a network error; its signature suggests so. If it ever threw, the key would stay marked until restart, which is no worse than the lost postAction today.

With a single UDID request, several postActions can wait on one reply, so matching one action to one reply no longer works. Today onResponseImpl uses actions.remove(postAction) so each reply runs only the action its own call queued. I replace that with a drain after the UDID reply. The handler releases the UDID key and then, holding the list's lock, copies and clears the list. It posts each copied action separately to the UI thread of lastActivity, as before. Posting them one by one keeps an exception in one action from stopping the others. onResponseImpl then only stores the flag and value, so its postAction parameter goes away. It is private, and its push, RSA and IMEI callers pass null today.

The release has to come before the drain. A second sendUdid call adds its postAction to actions first and then tries to mark the key. If the mark fails, the first request is still in flight and its release has not happened yet. Its drain, which follows the release, therefore sees the second action. If instead the second call's mark succeeds after the release, it sends its own request. Its action is run either by the first drain or by its own reply. Either way it runs once. At worst the race costs one extra request, and only in that narrow window.

Take user id 7, a UDID not yet stored, and two calls with actions A and B before any reply. Today two add_udid requests go out. If the server answers status false to both, A and B stay in actions for good and udid_registred_7 stays unset. After the change, one request goes out. The second call only queues B. The false reply leaves udid_registred_7 unset, releases the key, and posts A and B to the UI thread. A later sendInfo finds the UDID still due and tries again. With a true status, both records are stored as before and A and B run once.

For push, take two calls in the other path while push_registred_7 is due. Today two registrations are sent. Now the second finds push_registred_7 in the set and sends nothing. Its postAction still runs right away, since that path never waited on push anyway. The first reply stores the value under push_registred_7_key and frees the key.

I also compute the RSA settings key once, when the upload starts, rather than in the reply. The in-flight mark needs it then, and the reply should settle the same key that was marked. If the signed-in user changed while the upload was running, the value is now recorded for the user who sent it. Push already computes its settingKey at send time, so both behave the same way.

The UDID handler reads the IMEI once into a local instead of calling getImei twice. It still settles the IMEI record before the UDID one and then checks push and RSA. Those checks now run inside the same try, so the drain in finally always follows them. The push and RSA requests they start are marked in flight like any other.

Public behaviour stays the same except for the gaps being closed. needSendInfo(boolean) is untouched, so a call like needSendInfo(false) still answers from the stored settings alone. The sendInfo signature and the non-UDID path are unchanged. The one change callers will notice is that a postAction passed while the UDID is due now runs after a failed or rejected report too, instead of never.

The comments need to match. The class header should describe the in-flight rule and the run-once guarantee. The actions comment currently speaks of a successful reply and of removal. The sendInfo and sendUdid comments should say the reply runs postAction whatever the outcome. onResponseImpl's comment about remove returning true no longer applies once the queue is drained elsewhere.

A test should pin down three things. A failed UDID reply and a status-false reply both run every queued postAction exactly once and leave the record due. Two calls before a reply produce one request and both actions run. An exception thrown in the reply handler still releases the key, so a later sendInfo sends again.

@@ -5,6 +5,10 @@
  * due when the flag is unset or the value changed, and onResponseImpl sets both after a successful
  * reply. sendInfo sends the UDID request first when the UDID or IMEI is due and lets its reply
  * trigger the push and RSA checks; otherwise it checks those two itself.
+ * Each record has at most one request in flight: a record whose request is still pending is not
+ * sent again until its reply arrives. A postAction given to sendInfo runs exactly once, on the UI
+ * thread after the UDID reply whether or not the report succeeded, or right away on the calling
+ * thread when neither the UDID nor the IMEI is due.
  */
 package me.narr8.statistic;
 
@@ -13,9 +17,12 @@
 import android.text.TextUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import me.narr8.android.TargetManager;
 import me.narr8.android.push.PushController;
@@ -44,15 +51,23 @@
 	private final static String rsaKey = "rsaSended";
 
 	/**
-	 * Holds postActions waiting for a successful UDID reply; the caller adds to it and response
-	 * handling, which sendUdid starts on a separate thread, removes from it.
+	 * Holds postActions waiting for the pending UDID reply; the caller adds to it and response
+	 * handling, which sendUdid starts on a separate thread, drains it whether the reply succeeded
+	 * or not.
 	 */
 	private static final List<Runnable> actions = Collections
 			.synchronizedList(new LinkedList<Runnable>());
 
+	/**
+	 * Settings keys of the records whose request is in flight. A record listed here is not sent
+	 * again until its reply arrives; the set lives in memory only, so a restart starts empty.
+	 */
+	private final Set<String> inFlight = Collections.synchronizedSet(new HashSet<String>());
+
 	public static void sendInfo(Runnable postAction) {
 		// The UDID request also carries the IMEI, so either record being due (the IMEI only when
-		// readable) sends that one request and defers the push and RSA checks to its reply.
+		// readable) sends that one request and defers the push and RSA checks to its reply, which
+		// also runs postAction whether or not the report succeeded.
 		if (inst.needSendInfo(udidKey, ExActivity.AUTHORIZED, Constants.UDID)
 				|| (getImei(ExActivity.lastActivity) != null && inst.needSendInfo(imeiKey,
 						ExActivity.AUTHORIZED, getImei(ExActivity.lastActivity)))) {
@@ -91,8 +106,10 @@
 
 	private void sendUdid(final Runnable postAction, final boolean isAuthorized) {
 
-		// postAction is queued so that a successful UDID reply can run it; the URL is built and
-		// the request started on a new thread.
+		// postAction is queued so that the UDID reply, successful or not, can run it; the URL is
+		// built and the request started on a new thread. Only one UDID request is in flight at a
+		// time: a call made while one is pending only queues its postAction, and the pending
+		// reply runs it along with the others.
 		if (postAction != null)
 			actions.add(postAction);
 
@@ -120,19 +137,27 @@
 					@Override
 					public void onResponse(boolean succesfull,
 							JSONObject response) {
-						// One reply settles both the IMEI and UDID records, only the UDID one
-						// carrying postAction; push and RSA are then checked whatever the outcome.
-						if (getImei(ExActivity.lastActivity) != null)
-							onResponseImpl(succesfull, response, getPrefKey(isAuthorized, imeiKey), getImei(ExActivity.lastActivity), null);
-						onResponseImpl(succesfull, response, udidKey,
-								Constants.UDID, postAction);
-						if (inst.needSendInfo(DeviceInfoReports.pushKey, ExActivity.AUTHORIZED, TargetManager.getPushID(ExActivity.lastActivity)))
-							inst.sendPushRegistration(ExActivity.AUTHORIZED);
-						if (inst.needSendInfo(DeviceInfoReports.rsaKey, ExActivity.AUTHORIZED, CryptoUtils.getPublicRSAKey()))
-							inst.sendRSAPub();
+						// One reply settles both the IMEI and UDID records; push and RSA are then
+						// checked and the queued postActions run, whatever the outcome.
+						try {
+							final String imei = getImei(ExActivity.lastActivity);
+							if (imei != null)
+								onResponseImpl(succesfull, response, getPrefKey(isAuthorized, imeiKey), imei);
+							onResponseImpl(succesfull, response, udidKey, Constants.UDID);
+							if (inst.needSendInfo(DeviceInfoReports.pushKey, ExActivity.AUTHORIZED, TargetManager.getPushID(ExActivity.lastActivity)))
+								inst.sendPushRegistration(ExActivity.AUTHORIZED);
+							if (inst.needSendInfo(DeviceInfoReports.rsaKey, ExActivity.AUTHORIZED, CryptoUtils.getPublicRSAKey()))
+								inst.sendRSAPub();
+						} finally {
+							finishUdid(udidKey);
+						}
 					}
 				};
 
+				// Another UDID request already in flight answers for this call as well; its reply
+				// drains the queue that postAction was added to.
+				if (!markInFlight(udidKey))
+					return;
 				AsyncHttpRequest.runNotUI(response, url, null, false, true);
 			}
 		})).start();
@@ -157,18 +182,28 @@
 
 					// PUSH_TOKEN is read again when the reply arrives, and that value is what gets
 					// recorded.
-					final String value = Constants.PUSH_TOKEN;
-					if (!TextUtils.isEmpty(value)) {
-						onResponseImpl(succesfull, response, settingKey, value, null);
-				}
+					try {
+						final String value = Constants.PUSH_TOKEN;
+						if (!TextUtils.isEmpty(value)) {
+							onResponseImpl(succesfull, response, settingKey, value);
+						}
+					} finally {
+						clearInFlight(settingKey);
+					}
 				}
 			};
+			// A registration already in flight is left to finish, since its reply settles the
+			// record.
+			if (!markInFlight(settingKey))
+				return;
 			AsyncHttpRequest.runNotUI(jresponse, url, null, false, true);
 		}
 	}
 
 	private void sendRSAPub() {
 		final String url = Constants.HOST + "user/add_rsa.json";
+		// The record is keyed when the upload starts, so its reply settles the key it was sent for.
+		final String settingKey = getPrefKey(ExActivity.AUTHORIZED, rsaKey);
 		
 		final String rawKey = CryptoUtils.getPublicRSAKey();
 		
@@ -196,35 +231,62 @@
 			public void onResponse(boolean succesfull, JSONObject response) {
 				// The raw key, not the PEM text, is stored, since needSendInfo compares against
 				// getPublicRSAKey.
-				if (!TextUtils.isEmpty(rawKey))
-					onResponseImpl(succesfull, response, getPrefKey(ExActivity.AUTHORIZED, rsaKey), rawKey, null);
+				try {
+					if (!TextUtils.isEmpty(rawKey))
+						onResponseImpl(succesfull, response, settingKey, rawKey);
+				} finally {
+					clearInFlight(settingKey);
+				}
 			}
 		};
+		// An upload already in flight is left to finish, since its reply settles the record.
+		if (!markInFlight(settingKey))
+			return;
 		AsyncHttpRequest.runNotUI(jresponse, url, mp, false, true);
 	}
 
 	private void onResponseImpl(boolean succesfull, JSONObject response,
-			String settingKey, String value, final Runnable postAction) {
+			String settingKey, String value) {
 		try {
 			// A record is marked sent only when the request succeeded and the JSON status is true;
 			// a missing status throws, is logged and leaves the record due.
 			if (succesfull && response.getBoolean("status")) {
 				Utils.setSettingByKey(settingKey, true);
 				Utils.setSettingStringByKey(settingKey + "_key", value);
-				// remove returns true only for the first caller, so a queued postAction runs once,
-				// on the UI thread of lastActivity.
-				if (postAction != null && actions.remove(postAction)) {
-					ExActivity.lastActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							postAction.run();
-						}
-					});
-				}
 			}
 
 		} catch (Exception e) {
 			Log.e(TAG, "Error: ", e);
+		}
+	}
+
+	/**
+	 * Marks the record under settingKey as in flight; returns false when a request for it is
+	 * already pending, in which case the caller sends nothing.
+	 */
+	private boolean markInFlight(String settingKey) {
+		return inFlight.add(settingKey);
+	}
+
+	private void clearInFlight(String settingKey) {
+		inFlight.remove(settingKey);
+	}
+
+	/**
+	 * Ends a UDID request, successful or not: releases its record and runs every queued
+	 * postAction once, each on the UI thread of lastActivity.
+	 */
+	private void finishUdid(String udidKey) {
+		// The record is released before the queue is drained, so a postAction queued by a call
+		// that found this request still pending is always part of the drained queue.
+		clearInFlight(udidKey);
+		final List<Runnable> pending;
+		synchronized (actions) {
+			pending = new ArrayList<Runnable>(actions);
+			actions.clear();
+		}
+		for (final Runnable postAction : pending) {
+			ExActivity.lastActivity.runOnUiThread(postAction);
 		}
 	}
 
